When an F24 file holds DM10 rows for more than one month, the reference month and year we return are simply those of the last such row, and nothing tells the caller that other periods were present. We want a parsed file to offer all of its distinct DM10 reference periods, so that a mixed file can be recognised. The existing single-period lookup must keep its current answers.

getMeseAnnoRiferimento goes through the Inps rows of every V record and writes each DM10 period it finds into the same two variables, mese and anno. Because the loop never breaks, a later row overwrites an earlier one and only the last survives. With periods "042025" and then "052025", the result is 5 and 2025, exactly what a file with only "052025" gives. The information that April is also there is read and then thrown away. The archiving dialog and the top summary panel both take their reference period from this method, so neither can tell a single-month file from a mixed one.

I want the collected periods to be available from the parser itself, so the loop moves into an instance method, getPeriodiRiferimento, which returns a list of month and year pairs. The static method keeps its signature, builds its parser as before and takes the last pair. Keeping a single loop matters: a second copy of the substring rules could drift from the first. Being an instance method, it also reads whatever V records the parser already holds, so a caller with a parser in hand needs no file for it. Throwing or warning on mixed files would be the other option, but a file with several months may be legitimate, and that decision belongs to the caller.

The delicate point is removing duplicates without changing the old answer. Keeping pairs in order of first appearance looks natural but is wrong here: for "052025", "042025", "052025" the present code ends on 5 and 2025, while a first-seen list would end on April. So I remove an equal pair before appending it, which orders the list by last appearance. That input gives April 2025 followed by May 2025, and the static method still returns 5 and 2025. The pairs are lists of Integer, so equality by value comes for free, and a handful of periods makes the linear removal harmless.

The other results stay put. When no DM10 row has a non-empty period, the new list is empty and the static method still returns two null entries. It still hands back a fresh LinkedList, so a caller that modifies the result is unaffected. A short or non-numeric period still throws from substring or Integer.valueOf, since the parsing expressions are the same; the new method throws in the same way, and I would rather have that than quietly skip a period in a method meant to show them all.

A test should pin down three things: two different months yield two pairs in order while the static lookup gives the second; the May, April, May sequence yields two pairs with May last; and a file without a usable DM10 period yields an empty list next to the two nulls. Repeated rows for one month should also give just one pair, because a size above one is how a caller recognises a mixed file.

@@ -473,9 +473,28 @@
 		// Parses the file a second time with a new parser, so the constructor's null and existence
 		// checks apply here too.
 		T24Parser parser = new T24Parser(t24File);
-		List<T24RecordV> recordsV = parser.getRecordsV();
-		// The loop never breaks, so a later DM10 row with a period overwrites an earlier one, and
-		// the last one across all V records wins.
+		List<List<Integer>> periodi = parser.getPeriodiRiferimento();
+		// The last DM10 row with a period across all V records wins.
+		if (!periodi.isEmpty()) {
+			List<Integer> ultimo = periodi.get(periodi.size() - 1);
+			mese = ultimo.get(0);
+			anno = ultimo.get(1);
+		}
+		// Both entries are null when no DM10 row has a non-empty period.
+		List<Integer> list = new LinkedList<Integer>();
+		list.add(mese);
+		list.add(anno);
+		return list;
+	}
+
+	/**
+	 * Returns the distinct periods of the DM10 rows, each as a list with month first and year
+	 * second, ordered by their last appearance in the file. The list is empty when no DM10 row
+	 * has a period; more than one element means that the file covers several months.
+	 */
+	public List<List<Integer>> getPeriodiRiferimento() {
+		List<List<Integer>> periodi = new ArrayList<List<Integer>>();
+		List<T24RecordV> recordsV = getRecordsV();
 		for (T24RecordV record : recordsV) {
 			List<RecordVRigaInps> righeInps = record.getInpsRighe();
 			for (RecordVRigaInps riga : righeInps) {
@@ -487,17 +506,18 @@
 						// The first two characters give the month and the next four give the year,
 						// so "032024" gives mese 3 and anno 2024. A shorter or non-numeric period
 						// throws.
-						mese = Integer.valueOf(periodo.substring(0, 2));
-						anno = Integer.valueOf(periodo.substring(2, 6));
+						Integer mese = Integer.valueOf(periodo.substring(0, 2));
+						Integer anno = Integer.valueOf(periodo.substring(2, 6));
+						List<Integer> meseAnno = Arrays.asList(mese, anno);
+						// A repeated period moves to the end, so the last element always belongs
+						// to the last DM10 row.
+						periodi.remove(meseAnno);
+						periodi.add(meseAnno);
 					}
 				}
 			}
 		}
-		// Both entries are null when no DM10 row has a non-empty period.
-		List<Integer> list = new LinkedList<Integer>();
-		list.add(mese);
-		list.add(anno);
-		return list;
+		return periodi;
 	}
 	
 	public static void main(String[] args) {
